In the horizontal immersive lineup, every card keeps the same fixed width however much room the row has. When a lineup holds one card, or a few cards on a tablet, the cards sit at the start and leave an empty strip at the end that looks like missing content.

When all cards fit in the available width, they should widen equally to fill it, keeping the usual spacing between them and at both sides, and the row should not scroll. Lineups too wide for the row must keep today's card width and scrolling. Add a preview on a wide surface.

Each card in the row is given `.width(dimensionResource(R.dimen.cardHorizontalLargeWidth))`, regardless of how many cards there are or how wide the row is. The row itself uses `fillMaxWidth()` and then `horizontalScroll`, so it always occupies the whole width. When the cards together are narrower than that, nothing claims the remainder. The cards line up from the start, and the leftover space collects after the last one.

Some numbers make this concrete. The actual dimension values live in resources, so I assume 280 dp for `cardHorizontalLargeWidth` and 16 dp for `spacing_card`. With one card in a 400 dp wide row, the card starts at 16 dp and ends at 296 dp. That leaves 104 dp empty on the right against an inset of 16 dp on the left. A fixed width makes sense when the next card peeks in from the edge and invites a swipe, but here there is no next card.

The obvious small fix is to put `fillMaxWidth()` on a lone card, but that does not work inside this row. `horizontalScroll` measures its content with an unbounded maximum width, and `fillMaxWidth()` has no effect under an unbounded constraint. `weight` fails for the same reason. The card width therefore has to be worked out outside the scrolling row, where the real width is still known, and passed in as a plain `Dp` value.

I use `BoxWithConstraints` for that, because its `maxWidth` is the width this lineup really gets. Reading the screen width from the configuration would be simpler, but it would be wrong as soon as the lineup sits in a pane or inside a padded container. `LineupCards` keeps its signature and becomes the place that measures, while the existing `Row` moves into `LineupCardRow`, which receives the resulting width. The row body then stays almost as it is, and whatever calls `LineupCards` needs no change.

The calculation itself is short. With n cards there are n - 1 gaps between them plus one inset on each side, and both use `spacing_card`, so the spacing totals n + 1 times that value. Subtracting this from the available width and dividing by n gives the even share. If the even share is at least the default width, the cards fit and can take it. If it is smaller, the cards do not fit and the default width applies. Taking the larger of the two values covers both cases without a separate check for fitting.

With the assumed values, one card in 400 dp now gets 400 - 32 = 368 dp, so it ends at 384 dp and leaves the same 16 dp inset on both sides. Two cards in the same row would have an even share of (400 - 48) / 2 = 176 dp, which is below 280 dp. They therefore stay at 280 dp, and the content is 608 dp wide and scrolls exactly as it does today. I prefer this general rule over a special case for a single card, because two or three cards on a tablet leave the same kind of gap.

Scrolling needs a little attention too. When the cards are stretched, the content is meant to match the viewport exactly, but card widths, gaps and insets are each rounded to whole pixels, so the sum can exceed the viewport by a pixel or so. That would leave a row that twitches under the finger. I pass `enabled` to `horizontalScroll` so that it accepts gestures only while the cards are at their default width. If the cards fit exactly at that width, scrolling stays enabled, but there is nothing to scroll, which matches the present behaviour.

Row height still comes from `IntrinsicSize.Max`, and each card still has `fillMaxHeight()`, so the cards remain equally tall when they get wider. A wider `ImmersiveCard` may well become taller, for instance if its image keeps an aspect ratio, and that should be looked at on a real tablet. `BoxWithConstraints` also cannot answer intrinsic size queries from its parent. The `Row` that asks for an intrinsic height is inside it, so that query is fine, but it still has to be checked that `SubTemplateWrapper` does not request intrinsic sizes of its content.

An empty lineup does not reach this code through the template, since the file comment says the row is skipped in that case. Even if `LineupCards` were called with no cards, dividing a `Dp` by zero is floating-point division and does not throw, and no card would exist to use the result. I see no need for another guard.

I keep the width calculation in its own function, separate from composition, and make it `internal` so that a plain unit test can reach it. Such a test should pin down one card in a wide row, several cards that fit, several that overflow, and the boundary where the even share equals the default width. A UI test could additionally check that an overflowing row still scrolls and a stretched one does not.

Two comments need care. The comment above the loop speaks of a fixed width, which is no longer accurate, so it should refer to the width that is passed in, and the file comment should mention the stretching. I also add a preview at 1280 dp that uses the same mock lineup. Whether it shows stretched cards depends on how many cards the mock holds, so its description says so.

@@ -2,12 +2,14 @@
  * Builds a horizontally scrolling lineup of immersive cards inside a lazy list. The body handed to
  * SubTemplateWrapper emits the header, then EmptyState, then the card row, in that order, and it
  * skips the row when the lineup has no cards. LineupCards is shared by that body and the preview,
- * and each card click goes to navigateAction unchanged.
+ * and each card click goes to navigateAction unchanged. Cards that all fit in the available width
+ * are stretched evenly to fill it; otherwise they keep their default width and the row scrolls.
  */
 package com.syvetro.news.compose.page.lineupblock.templates
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.syvetro.news.R
 import com.syvetro.news.compose.cards.ImmersiveCard
@@ -38,6 +41,18 @@
 @Preview
 @Composable
 fun LineupCardsPreview() {
+    LineupCards(block = MockHelper.horizontalImmersive()) {
+        it
+    }
+}
+
+/**
+ * Renders the same mock row on a wide surface, where the cards are stretched if the mock lineup is
+ * short enough to fit.
+ */
+@Preview(widthDp = 1280)
+@Composable
+private fun LineupCardsWidePreview() {
     LineupCards(block = MockHelper.horizontalImmersive()) {
         it
     }
@@ -71,9 +86,57 @@
 
 }
 
+/**
+ * Returns the width of each card: an even share of availableWidth when all cards fit in it, or
+ * defaultWidth when they do not.
+ */
+internal fun horizontalImmersiveCardWidth(
+    availableWidth: Dp,
+    cardCount: Int,
+    spacing: Dp,
+    defaultWidth: Dp
+): Dp {
+    // One spacing between each pair of cards, plus the inset on both sides.
+    val totalSpacing = spacing * (cardCount + 1)
+    val evenWidth = (availableWidth - totalSpacing) / cardCount
+
+    // The even share drops below the default width exactly when the cards do not fit.
+    return maxOf(evenWidth, defaultWidth)
+}
+
 @Composable
 private fun LineupCards(
     block: PageBlock.LineupBlock,
+    navigateAction: (NavigateAction) -> Unit
+) {
+    val defaultWidth = dimensionResource(R.dimen.cardHorizontalLargeWidth)
+    val spacing = dimensionResource(R.dimen.spacing_card)
+
+    // The width has to be measured out here, because content inside horizontalScroll is measured
+    // with an unbounded width.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val cardWidth = horizontalImmersiveCardWidth(
+            availableWidth = maxWidth,
+            cardCount = block.lineup.cards.size,
+            spacing = spacing,
+            defaultWidth = defaultWidth
+        )
+
+        // Stretched cards fill the row, so only pixel rounding could be left to scroll.
+        LineupCardRow(
+            block = block,
+            cardWidth = cardWidth,
+            scrollEnabled = cardWidth == defaultWidth,
+            navigateAction = navigateAction
+        )
+    }
+}
+
+@Composable
+private fun LineupCardRow(
+    block: PageBlock.LineupBlock,
+    cardWidth: Dp,
+    scrollEnabled: Boolean,
     navigateAction: (NavigateAction) -> Unit
 ) {
     // IntrinsicSize.Max makes the row as tall as its tallest card, and each card's fillMaxHeight
@@ -84,17 +147,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(rememberScrollState(), enabled = scrollEnabled)
             .padding(horizontal = dimensionResource(R.dimen.spacing_card)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_card)),
         verticalAlignment = Alignment.Top
     ) {
-        // Every card gets the same fixed width, and its click value is already a NavigateAction,
+        // Every card gets the same cardWidth, and its click value is already a NavigateAction,
         // so it is forwarded as is.
         block.lineup.cards.forEach { card ->
             ImmersiveCard(
                 Modifier
-                    .width(dimensionResource(R.dimen.cardHorizontalLargeWidth))
+                    .width(cardWidth)
                     .fillMaxHeight(),
                 card,
                 { cardClick -> navigateAction(cardClick) },
